Every time the app comes to the foreground, the lifecycle observer launches its three startup jobs again, even when the same jobs from the previous start have not finished. Someone who switches away and quickly comes back can end up with two or more copies of the same work running side by side. We want a start to leave a job alone while its earlier run is still in progress, and to launch only the ones that are not running. Jobs that have finished, failed or been cancelled should run again on the next start, as they do now.

For kind 0, `onStateChanged` reacts to `Event.ON_START` by calling `BuildersKt.launch` three times in the app's scope, with an `AppActionRunner` for stage 1, then 4, then 5. The `Job` that each call returns is dropped on the spot. The observer therefore has no memory of what it has started, and the next start cannot tell whether an earlier run is still going. The app registers this observer on the process lifecycle, so a start arrives on each return to the foreground, not just once per process.

Take a start, a quick switch away, and a second start while stage 4 is still busy but stages 1 and 5 are done. Today the second start launches all three, so two stage 4 runners are alive at once, and a third start soon after could make it three. With the change, the second start finds the stage 4 job active and leaves it alone, launching only stages 1 and 5. If all three had finished in between, the second start launches 1, 4 and 5 in that order, exactly as it does now.

The missing piece is simply the returned `Job`, so I keep the latest one per stage in a small array, indexed the same way as a constant list of the stages. Tracking each stage separately matters: one flag for the whole group would let a single slow stage hold back the other two, which nobody asked for. The stage list also turns three near-identical launch lines into one loop, so the check exists in one place and cannot drift between stages.

I considered cancelling the old job and launching a new one, but that throws away work already under way, and someone who flips between apps often could keep a slow stage from ever finishing. A minimum interval between starts is another route, but it needs a clock and a number I would have to guess, and it would still allow overlap whenever a run outlasts the interval. Asking the job itself answers the actual question.

For the check I use `isActive()` and not the negation of `isCompleted()`. A job launched with `CoroutineStart.DEFAULT` is active as soon as it is launched, even before it gets a thread, so two starts in quick succession are covered. A job that failed or was cancelled is no longer active, so the next start launches that stage again. The flip side is that a stage that hangs is not retried until it ends; I accept that, since piling a second copy on top of a stuck one is hardly better. One thing still to be checked is whether a runner hands work to a separate coroutine in the app scope, because its own job would then end early and the overlap would remain for that part.

Lifecycle events are delivered on the main thread, so the array needs no lock or volatile access. It belongs to the observer instance, which suits a single registration for the whole process; two observers of kind 0 would not know about each other's jobs. The two-argument constructor keeps its shape, so the existing registration compiles as it is. The class comment says that kind 0 launches the jobs on each start, which would no longer be quite true, so it gains the exception.

A test should pass a scope with a controllable dispatcher and send `ON_START` twice without letting anything run, expecting three jobs and not six. It should then complete one stage, send a third start and expect only that stage to launch again. Cancelling a stage's job before a start should also lead to a fresh launch of it. A first start must still launch stages 1, 4 and 5 in that order.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose kind, fixed at construction, picks one of four reactions, and target
  * must have the type that kind expects. Kind 0 launches three startup jobs in the app scope on
- * each start. Kind 1 refreshes a state with the system default time zone on resume. Kind 2
+ * each start, leaving out any whose job from an earlier start is still active. Kind 1 refreshes
+ * a state with the system default time zone on resume. Kind 2
  * forwards each event's value to ia4 and its ca4 entries. Any other kind sets a cache store's
  * started flag on start and clears it on stop.
  * Kinds 2 and 3 were left out: they were the lifecycle observers of NavController (ia4, ca4) and
@@ -24,14 +25,37 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
     public final byte kind;
     public final Object target;
 
+    /** AppActionRunner stages that kind 0 launches on a start, in launch order. */
+    private static final byte[] STARTUP_STAGES = {1, 4, 5};
+
+    /** Latest job of each stage, by its index in STARTUP_STAGES; null until first launched. */
+    private final Job[] startupJobs = new Job[STARTUP_STAGES.length];
+
     public AppLifecycleObserver(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Launches each startup stage in the app scope, except one whose job from an earlier start is
+     * still active. That job is left to finish, and the first start after it ends launches the
+     * stage again. Lifecycle events arrive on the main thread, so startupJobs needs no lock.
+     */
+    private void launchStartupStages(ZaldenorApp zaldenorApp) {
+        CoroutineScope scope = zaldenorApp.scope;
+        for (int i = 0; i < STARTUP_STAGES.length; i++) {
+            Job previous = this.startupJobs[i];
+            if (previous != null && previous.isActive()) {
+                continue;
+            }
+            this.startupJobs[i] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppActionRunner(zaldenorApp, STARTUP_STAGES[i]));
+        }
     }
 
     @Override
@@ -43,10 +67,7 @@
                 ZaldenorApp zaldenorApp = (ZaldenorApp) obj;
                 int i = ZaldenorApp.DEFAULT_MODE;
                 if (event == Event.ON_START) {
-                    CoroutineScope scope = zaldenorApp.scope;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppActionRunner(zaldenorApp, (byte) 1));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppActionRunner(zaldenorApp, (byte) 4));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppActionRunner(zaldenorApp, (byte) 5));
+                    launchStartupStages(zaldenorApp);
                     return;
                 }
                 return;
